The like state and like count of a posted item can contradict each other. The server may send an item marked as liked by the current user with a like count of 0, and the list then shows a filled like with "0" beside it. A negative count from the server is shown as it is. Flipping a like also needs two separate calls that are easy to get out of step. The count shown should never be negative and never below one when the item is liked. There should be one operation that flips the like and moves the count with it.

The bean holds two fields for likes, both filled straight from JSON: `mLikes` from "dianzannum" and `mLikedState` from "shifoudianzan". `isLiked` is true only when the state equals 1. `getLikes` returns `mLikes` untouched. The setters `setLikedState` and `setLikes` each write one field. The comment on `setLikedState` already says where this goes wrong: a toggle must change both, or `isLiked` and `getLikes` disagree. Nothing in the class enforces that.

There are two ways the values disagree. The first comes from the server. Gson writes the fields directly and never calls the setters, so whatever pair arrives is what the UI shows. An item that arrives with shifoudianzan 1 and dianzannum 0 gives `isLiked()` true and `getLikes()` 0. A stale or broken count of -2 gives `getLikes()` -2. The list and detail screens put `String.valueOf(getLikes())` straight into the like box, so both of these reach the user.

The second comes from local toggling. The fragment that handles the like button calls `setLikedState(operation)` and then `setLikes(Math.max(0, likes))`. It has to remember both calls and do the clamping itself. Any other place that toggles a like has to repeat the same steps. The bean is the one object that knows both halves, so it should keep them consistent.

My plan has three parts. `getLikes` becomes the display value: the stored count floored at zero, and raised to one when the item is liked. `setLikes` floors at zero when it stores, so local writes cannot produce a negative count either. A new method takes a boolean, and when the state really changes it sets the state and moves the count by one in the matching direction.

I considered fixing the values once at parse time instead, for example with a post-deserialisation hook. Gson has no such hook without extra adapter code, and this class has no custom adapter. Normalising in the getter is local and cheap, and it also covers the case where code writes the public fields directly. I also considered making `setLikedState` adjust the count itself. I rejected that because the fragment sets the count explicitly right after setting the state. A state setter that also moves the count would, for an instant, be one like off from what the fragment then writes. It would also silently change the meaning of a method other code may already rely on. So `setLikedState` keeps its behaviour, and its comment now points to the combined operation.

The combined method flips the state and moves the count together. If the item is already in the requested state, it returns without touching anything, so calling it twice does not add two likes. It reads the current count through `getLikes`, not the raw field. That matters for the broken case. An item that arrived liked with a count of 0 displays 1, and unliking it should show 0, not -1 floored to 0 by luck. Going through `getLikes` makes both directions symmetric with what the user saw. For the stored unliked state I use 0, because `isLiked` only tests for 1. I name the two values as private constants so that `isLiked` and the new method share the same literal for "liked". They are static, so Gson ignores them and the JSON mapping stays as it is.

Examples with the current lines. An item parsed with state 1 and count 0 shows `isLiked()` true and `getLikes()` 0. An item with state 0 and count -2 shows -2. With the new lines the first shows 1 and the second shows 0. Calling the new method with false on the first item leaves state 0 and count 0. Calling it with true on the second leaves state 1 and count 1.

Normal data is unchanged. With state 0 and count 5, `getLikes` still returns 5. With state 1 and count 5 it still returns 5. A like toggle on the first moves it to state 1 and count 6.

The fragment should keep behaving as it does now. It passes an already floored value to `setLikes`, so the new floor in the setter is a no-op there. It probably derives `likes` from `getLikes()` plus or minus one. In the only case where the new getter differs, liked with count 0, the old path gave -1, floored to 0, and the new path gives 1 - 1 = 0. So the result is the same. The state it passes for unliking is some value other than 1, and `isLiked` treats any such value as not liked, as before. Moving the fragment onto the single operation would be a sensible follow-up, but it is not needed for correctness.

The raw fields stay public and keep their names and annotations, because the serialized keys must not change. I add short docs to them explaining that the count may be negative or lag the state as delivered, and that readers should go through `getLikes` and `isLiked`. The class header still holds: apart from the like fields and the message, the object is read-only through getters.

Edge cases I have checked. A state value that is neither 0 nor 1 counts as not liked for both the getter and the toggle, matching the existing rule in `isLiked`. A large count has 1 added once with no overflow concern at realistic sizes. A redundant toggle is a no-op, not a double increment. `setLikes` with a negative argument now stores 0 rather than the negative number. That is the only change a caller could notice outside of `getLikes`, and it is the point of the fix.

Tests should fix these cases. State 1 with count 0 reads as 1. State 0 with a negative count reads as 0. Ordinary pairs read unchanged. The combined operation adds one on like and removes one on unlike. Repeating the current state changes nothing. Unliking the state-1 / count-0 item ends at 0. `setLikes(-3)` followed by `getLikes()` gives 0. A Gson round trip of a sample JSON object should confirm that the two constants do not appear in the output.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class Dynamic {
+    /** Value of mLikedState meaning the current user has liked this dynamic. */
+    private static final int LIKED_STATE = 1;
+    /** Value stored locally when the current user takes a like back. */
+    private static final int NOT_LIKED_STATE = 0;
+
     @SerializedName("city")
     public String mCity; //发布地址
     @SerializedName("pinglunnum")
@@ -26,10 +31,17 @@
      */
     @SerializedName("lat")
     public String mLatitude; //地区纬度
+    /**
+     * Raw like count as delivered. It may be negative or lag behind mLikedState, so read it
+     * through getLikes, which keeps it consistent with isLiked.
+     */
     @SerializedName("dianzannum")
     public int mLikes; // 点赞数
     @SerializedName("lon")
     public String mLongitude; //地区经度
+    /**
+     * Raw like state as delivered; only LIKED_STATE means liked, anything else means not liked.
+     */
     @SerializedName("shifoudianzan")
     public int mLikedState; // 是否点赞 1是点赞
     @SerializedName("message")
@@ -79,8 +91,16 @@
         return mLatitude;
     }
 
+    /**
+     * The like count as it should be shown. It is never below zero, and a dynamic the current
+     * user has liked counts at least that one like, so the number never contradicts isLiked.
+     */
     public int getLikes() {
-        return mLikes;
+        int likes = Math.max(0, mLikes);
+        if (isLiked() && likes == 0) {
+            return 1;
+        }
+        return likes;
     }
 
     public String getLongitude() {
@@ -116,22 +136,39 @@
     }
 
     /**
-     * Liked only when the state is exactly 1.
+     * Liked only when the state is exactly LIKED_STATE (1).
      */
     public boolean isLiked() {
-        return mLikedState == 1;
+        return mLikedState == LIKED_STATE;
     }
 
     /**
-     * The state and the like count are set separately; a toggle must change both, or isLiked and
-     * getLikes disagree.
+     * Sets only the state and leaves the stored count alone. To flip a like and keep the count in
+     * step with it, use setLiked instead.
      */
     public void setLikedState(int likedState) {
         mLikedState = likedState;
     }
 
+    /**
+     * Stores the like count, never below zero.
+     */
     public void setLikes(int likes) {
-        mLikes = likes;
+        mLikes = Math.max(0, likes);
+    }
+
+    /**
+     * Flips the like for the current user and moves the count with it, so isLiked and getLikes
+     * agree afterwards. Asking for the state it already has changes nothing. The count starts
+     * from getLikes, so a liked dynamic that arrived with a count of 0 goes back to 0 on unlike.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int likes = getLikes();
+        mLikedState = liked ? LIKED_STATE : NOT_LIKED_STATE;
+        mLikes = liked ? likes + 1 : Math.max(0, likes - 1);
     }
 
     /**
